The download progress notification shows only a bar, with no figure for how far along downloads are. This is hard to read at a glance and is often hidden when the notification is collapsed. Callers should be able to opt in to a localized percentage beside the bar. Existing output must stay unchanged by default.

Today `buildProgressNotification` works out a truncated average percentage and passes it to `buildNotification` as `currentProgress` with a `maxProgress` of 100. The only place that number ends up is `builder.setProgress`. The notification has no text form of the progress. That is a gap for an object whose whole job is to report download progress.

I want this to be opt-in, so I'll add a boolean field on the instance with a chainable setter, defaulting to false. Widening the public `buildProgressNotification` signature is the other route. I'd rather not: its one known caller, a test, constructs the builder and calls that method directly, and it must keep getting the same notification. An instance setting also fits this class, since it already keeps one long-lived builder per instance. The percentage goes into the sub text. `BigTextStyle` already owns the message, and the title is chosen from resource ids, so neither should be overloaded. For formatting I'll use `NumberFormat.getPercentInstance()` from the standard library, not string concatenation. It respects the default locale's percent sign and placement, and it needs one new import.

Because the builder is shared across calls, the sub text must be set on every call. It is cleared to null whenever the option is off or the bar is not determinate. Otherwise "60%" from an earlier download pass would linger on a later "removing" notification. That matches the existing comment's rule of clearing the title and style every time. The condition is `showPercentage && maxProgress > 0 && !indeterminateProgress`. The waiting case has max 0, so it gets no sub text. The removing and no-title cases are indeterminate, so they get none either. A preparing pass with no bytes anywhere stays determinate at 0 and would show "0%", which matches the empty bar.

For example, two downloads at 40 and 80 give progress 60 of 100. Today the notification has a 60% bar and no sub text. With the option on, it also shows a sub text of "60%" in an English locale. With the option left off, the sub text is null, as before. A test should pin down both cases, plus the waiting case and a later indeterminate call on the same instance, where the sub text returns to null.

@@ -27,6 +27,7 @@
 import strings.DownloadStrings;
 import util.SdkInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
      * null title and style, to clear values left from the previous notification.
      */
     private final NotificationCompat.Builder builder;
+
+    /** Whether determinate progress is also shown as percentage text. Off by default. */
+    private boolean showPercentage;
+
+    /**
+     * Sets whether a determinate progress bar is accompanied by a localized percentage, shown as
+     * the notification's sub text.
+     *
+     * @param showPercentage Whether to show the percentage.
+     * @return This instance, for convenience.
+     */
+    public ProgressNotificationBuilder setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        return this;
+    }
 
     /**
      * Creates an instance.
@@ -203,6 +219,11 @@
                 message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
         // In the waiting case max is 0 and indeterminate is false, so no progress bar is shown.
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
+        // Set on every call, like the title, so an earlier percentage never lingers.
+        builder.setSubText(
+                showPercentage && maxProgress > 0 && !indeterminateProgress
+                        ? NumberFormat.getPercentInstance().format(currentProgress / (double) maxProgress)
+                        : null);
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
         if (SdkInfo.SDK_INT >= Build.VERSION_CODES.S) {
